Objects stored through SharePrefUtil stay readable until somebody overwrites or clears them. A caller that wants a value to count only for a while, such as a notice that is hidden for one day, has to store a time and compare it itself.

Let callers give a stored object an optional lifetime. After that time, reading the key should behave as if nothing is stored. Saving again without a lifetime makes the object permanent, and clearing a key leaves nothing behind. Callers also need one call that deletes all expired objects. Existing saves, and data already on devices, must keep working unchanged.

Today saveObject takes a context, a key and an object, and puts one Base64 string under the key in the default preferences. Nothing in that entry says when it was written or how long it is meant to count. readObject only asks whether the key is present and holds a non-empty string. An object that was useful for an hour is therefore handed back just as readily a month later, unless some caller remembers to call clearObject.

The cause is that the store has no notion of age, so age becomes the problem of each caller. A caller could wrap its object in a class with a timestamp, but then each such caller invents its own wrapper and its own comparison. The store already owns saving, reading and clearing, and those are exactly the three operations that have to agree about expiry, so the rule belongs here.

The main choice is where to keep the expiry time. I could put it inside the serialized stream or in front of the Base64 text, but both alter the stored format, and entries already on devices would then need a second decoding path. Instead I keep the value entry as it is and write a separate Long entry, whose name is SP_EXPIRES_AT_PREFIX followed by the object's key. An entry with no such companion simply never expires, which is the right reading for everything stored so far.

For the interface I add a second saveObject with a lifetimeMillis parameter and leave the three-argument one with its present signature. A default argument would also serve Kotlin callers, but it would change the compiled signature that any Java caller relies on. Both overloads delegate to a private writeObject that takes a nullable expiresAt, so serialization and its error handling stay in one place. Callers such as the login and password screens, which save the remembered user list with three arguments, get a permanent entry as they do now.

The three-argument save has one new duty. If a key was first saved with a lifetime and is later saved without one, the old expiry entry must go, or the new object would vanish at a time that nobody asked for. writeObject therefore removes the companion when expiresAt is null and writes it otherwise. Both changes go through the same editor as the value and are published by one apply(), so a new value is never stored with the old expiry. If writeObject on the stream throws, apply() is never reached, and the previous value keeps its previous expiry.

Take an object saved when the clock reads 1,000,000 ms and meant to last 60,000 ms. Under the present code the 60,000 cannot be expressed at all, and readObject returns the object at 1,059,999, at 1,060,000 and at any later time. With the new overload the companion entry holds 1,060,000. A read at 1,059,999 still returns the object, and a read at 1,060,000 returns null, because the comparison treats the expiry instant itself as expired. The same object saved with three arguments has no companion, so getLong falls back to Long.MAX_VALUE and the object is returned at all three times.

Two odd lifetimes need a decision. Zero or a negative number can arise naturally when a caller subtracts the current time from a deadline that has already passed. Throwing would turn that ordinary case into a crash, so the entry is just expired from the start. At the other end, adding Long.MAX_VALUE to the clock would overflow to a negative number and make the object expire at once, which is the opposite of the intent. The sum is therefore capped at Long.MAX_VALUE.

In readObject the expiry check comes before the value is looked up, and the order matters if another thread saves the same key in between. With the expiry read first, the worst outcome is that this call sees the old, passed expiry and returns null, as if it had run just before the save. With the value read first, it could pick up an expired value and then a fresh expiry, and return stale data as valid.

I also considered having readObject delete an expired entry when it meets one. That would turn a read into a write, and the delete could land after a save from another thread and wipe the new object. So readObject only returns null, and the bytes stay until the key is saved again or cleared. That alone would leave entries behind for keys that are never touched again, hence clearExpiredObjects, which goes through the preferences once and removes each expired object together with its companion.

That sweep has the same kind of race in principle, since it works on the contents it has already listed. Its comment says to call it at startup, before anything is saved. The default preferences may also hold entries that other code in the app has written, so the sweep only acts on names that start with the prefix and hold a Long, and it leaves everything else alone. clearObject removes the companion along with the value, so a cleared key does not leave a stray time behind.

Expiry follows the device's wall clock, because the elapsed-time clock restarts at boot and these entries outlive a reboot. The consequence is that moving the clock back prolongs an object and moving it forward ends it early. That is acceptable for hiding a notice or keeping a short-lived value, and the comment on the overload says so.

Tests should pin down a save with a long lifetime that reads back, a save with a lifetime of zero that reads as null, and one with Long.MAX_VALUE that reads back. They should also check that a three-argument save over an expired key makes it readable again, and that clearObject removes both entries. For the sweep, one expired, one live and one permanent object are enough, with only the expired one gone afterwards, plus an unrelated preference that must survive.

@@ -4,7 +4,9 @@
  * into the default preferences as Base64 strings. Callers pair saveObject, readObject and
  * clearObject on the same public key constants. getAccountUUID creates and stores an ID on its
  * first call, so later calls return that same value. Every write uses apply(), which queues the
- * change rather than committing it before the method returns.
+ * change rather than committing it before the method returns. An object can be saved with a
+ * lifetime. Its expiry time is then kept in a second entry next to it, and readObject treats the
+ * object as absent once that time is reached.
  */
 package com.draviza.sdk.util
 
@@ -42,6 +44,9 @@
     val SP_POPUP_AD_TODAY = "sp_popup_ad_today_"
     val SP_GAME_100 = "game100user"
     private val SP_VERSION_KEY = "sp_version_key"
+    // Followed by an object's key, this names the Long entry that holds the object's expiry time.
+    // Objects saved without a lifetime have no such entry.
+    private val SP_EXPIRES_AT_PREFIX = "sp_object_expires_at_"
     
     /**
      * Missing entries come back as empty strings, so the map holds all six keys even before
@@ -125,18 +130,45 @@
 
     /**
      * Removes the entry from the default preferences, the same store that saveObject and
-     * readObject use. Version and ID files are not touched.
+     * readObject use, together with its expiry time if it has one. Version and ID files are not
+     * touched.
      */
     fun clearObject(context: Context, key: String) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         val edit = sp.edit()
         edit.remove(key)
+        edit.remove(SP_EXPIRES_AT_PREFIX + key)
+        edit.apply()
+    }
+
+    /**
+     * Removes every object whose lifetime has ended. Objects without a lifetime and entries
+     * written by other code are kept. Call it at startup, before anything is saved: an object
+     * saved again while this runs could be removed too.
+     */
+    fun clearExpiredObjects(context: Context) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val now = System.currentTimeMillis()
+        val edit = sp.edit()
+        for ((name, value) in sp.all) {
+            if (name.startsWith(SP_EXPIRES_AT_PREFIX) && value is Long && value <= now) {
+                edit.remove(name.removePrefix(SP_EXPIRES_AT_PREFIX))
+                edit.remove(name)
+            }
+        }
         edit.apply()
     }
 
     fun readObject(context: Context, key: String): Any? {
         try {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
+            // The expiry is read before the value. If another thread saves in between, this call
+            // may miss the new object, but it never returns an expired one. The expired entry is
+            // left in place, because removing it here could wipe that new object.
+            val expiresAt = sp.getLong(SP_EXPIRES_AT_PREFIX + key, Long.MAX_VALUE)
+            if (expiresAt <= System.currentTimeMillis()) {
+                return null
+            }
             // An absent key returns null, and so does a key holding an empty string. A corrupt
             // stream, an I/O failure or an unknown class is printed and also returns null.
             if (sp.contains(key)) {
@@ -160,7 +192,28 @@
         return null
     }
 
+    /**
+     * The object stays until it is overwritten or cleared. A lifetime left on the key by an
+     * earlier save is dropped.
+     */
     fun saveObject(context: Context, key: String, `object`: Any) {
+        writeObject(context, key, `object`, null)
+    }
+
+    /**
+     * readObject returns the object until lifetimeMillis have passed, and null from then on. A
+     * lifetime of zero or less is expired from the start. Time is taken from the device clock, so
+     * changing the clock shortens or prolongs the lifetime.
+     */
+    fun saveObject(context: Context, key: String, `object`: Any, lifetimeMillis: Long) {
+        val now = System.currentTimeMillis()
+        // The sum is capped, because an overflow would put the expiry in the past
+        val expiresAt = if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+        writeObject(context, key, `object`, expiresAt)
+    }
+
+    // A null expiresAt means that the object never expires
+    private fun writeObject(context: Context, key: String, `object`: Any, expiresAt: Long?) {
         try {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = sp.edit()
@@ -172,6 +225,12 @@
             // The serialized bytes are Base64-encoded because preferences hold strings. readObject
             // decodes them back before deserializing.
             editor.putString(key, Base64Util.encodeToString(baos.toByteArray()))
+            // The expiry goes through the same editor, so it always changes together with the value
+            if (expiresAt == null) {
+                editor.remove(SP_EXPIRES_AT_PREFIX + key)
+            } else {
+                editor.putLong(SP_EXPIRES_AT_PREFIX + key, expiresAt)
+            }
             editor.apply()
         } catch (e: IOException) {
             e.printStackTrace()
